The automatic update check at app start shows the optional update dialog on every launch until the user installs it. Pressing "取消" only closes the dialog for that session, so someone who has decided to wait is asked again and again about the same version. Once an optional update has been declined, the automatic check should not offer that same version again. A newer version, a forced update, or a check the user starts from settings should still show the dialog. Prompts should stay useful rather than nag on every launch.

Right now `handleUpgradeResult` reaches `showUpgradeDialog(activity, upgrade)` whenever the result is valid and `upgrade.getId()` is greater than the installed version code. `showFeedback` does not affect that path. In `handleUpgradeResult` it only decides whether the failure and "已经是最新版本" toasts appear. In the optional case the cancel listener does nothing, because its body is only `if (forced) { activity.finish(); }`. Nothing records the user's choice, and the main screen runs `checkUpdate(this, false)`, so every launch opens the same dialog again. The result is also cached, so even an offline launch rebuilds the bean from the "upgrade" preference and prompts again.

The fix needs a place to store the declined version and a check that reads it. I'll use `SharedPreferUtils` with `getString` and `putString`, the same calls already used for the cached upgrade JSON. I store the id as `String.valueOf(bean.getId())` and compare it with `TextUtils.equals`. That works no matter which numeric type `getId` returns, and a missing preference (null) never matches. The key is new and only this class writes it. The cached "upgrade" entry keeps its format, so nothing the server or saved data depends on changes.

The check belongs in `handleUpgradeResult`, after the "no newer version" return and before the dialog is built. That is the one place where `showFeedback` and the validated bean are both available. The skip applies only when `showFeedback` is false and the update is not forced. A forced update makes the current version unusable, so it must always be shown. A manual check from settings is an explicit request, so it should always show what is available.

To decide "not forced" I need the same `getMinId() > DeviceUtils.getVersionCode(activity)` comparison that `showUpgradeDialog` computes today. I could compute it twice, but then the two copies could drift apart. I could also pass `showFeedback` down and make the dialog method decide, but then a method that shows a dialog would also decide whether to show it. Instead I move the computation, with its Chinese comment, into `handleUpgradeResult` and pass it to `showUpgradeDialog` as a `final boolean forced` parameter. The method is private, so no caller outside the class is affected. The body keeps using `forced` exactly as it does now, both in the button labels and in `setCancelable(!forced)`.

Recording the choice happens in the cancel listener's new `else` branch. When the update is not forced and the user presses "取消", the id is written through a fresh `SharedPreferUtils` on the application context, as `handleUpgradeResult` already does. The forced branch still just finishes the activity. The confirm path does not need to clear the stored id. Once the new version is installed its id is no longer above the version code, and the earlier return in `handleUpgradeResult` stops the check before the declined id is read.

Example one: the installed code is 42 and the server returns id 43 with minId 0. Today every launch shows the dialog. With the new code, cancelling once stores "43". The next automatic check finds "43" equal to `String.valueOf(43)` and returns silently. Opening settings and checking manually passes `showFeedback` true, so the dialog appears as before. Example two: the server then publishes id 44. "43" does not equal "44", so the automatic check shows the dialog again. If instead the server raised minId for 43 to 43, `forced` becomes true and the dialog appears despite the stored "43".

There are a few edge cases. Dismissing by tapping outside or pressing back does not go through `onCancel` as far as I can tell. It probably does not count as a decision, so that version will still be offered next time, which seems acceptable. The offline fallback works with the skip naturally, because the cached bean carries the same id. If an automatic check is skipped, no toast appears, which matches how that path already stays silent. The class header comment must mention the declined-version behaviour so it stays accurate.

A test should pin down four cases. An automatic check with a stored declined id equal to the result's id shows no dialog. A manual check with the same stored id shows it. A forced result ignores the stored id. Cancelling an optional dialog stores the id, and cancelling a forced one does not.

@@ -2,7 +2,9 @@
  * Asks a remote endpoint for a newer app version, falls back to the last cached answer when the
  * request fails or returns no body, and offers the update in a dialog. checkUpdate starts the
  * request. handleUpgradeResult validates and caches the result, then showUpgradeDialog chooses
- * between an optional and a forced update. downloadApk hands the file to the system
+ * between an optional and a forced update. Declining an optional update remembers its id, so the
+ * automatic check stays quiet about that version while a manual check still offers it.
+ * downloadApk hands the file to the system
  * DownloadManager and saves the download id, which DownLoadBroadcastReceiver later matches to open
  * the installer. showFeedback decides whether a manual check reports failure or up-to-date status
  * by toast.
@@ -43,6 +45,11 @@
      * Used as the request tag, so a new check can cancel a pending one.
      */
     private static final String logTag = UpgradeUtil.class.getSimpleName();
+
+    /**
+     * Preference key holding the id of the optional upgrade the user last declined.
+     */
+    private static final String declinedUpgradeKey = "upgrade_declined_id";
 
     public static void checkUpdate(final Activity activity, final boolean showFeedback) {
         //取消之前的请求
@@ -119,13 +126,20 @@
             }
             return;
         }
+        //是否强制更新,取决于当前版本提示的版本号和最小限制使用的版本号。
+        boolean forced = upgrade.getMinId() > DeviceUtils.getVersionCode(activity);
+        // An automatic check does not repeat an optional update the user has already declined.
+        // Example: after cancelling id 43, the launch check stays silent until id 44 arrives, while
+        // a manual check or a forced update still opens the dialog.
+        if (!showFeedback && !forced
+                && TextUtils.equals(prefs.getString(declinedUpgradeKey, null), String.valueOf(upgrade.getId()))) {
+            return;
+        }
         // found upgrade version, show upgrade dialog.
-        showUpgradeDialog(activity, upgrade);
-    }
-
-    private static void showUpgradeDialog(final Activity activity, final UpgradeBean bean) {
-        //是否强制更新,取决于当前版本提示的版本号和最小限制使用的版本号。
-        boolean forced = bean.getMinId() > DeviceUtils.getVersionCode(activity);
+        showUpgradeDialog(activity, upgrade, forced);
+    }
+
+    private static void showUpgradeDialog(final Activity activity, final UpgradeBean bean, final boolean forced) {
         // The server message is shown as HTML with its newlines turned into line breaks, and a red
         // unusable-version line is added first when the update is forced.
         WMDialog.Builder builder = new WMDialog.Builder(activity)
@@ -141,6 +155,10 @@
                 //强制更新时，点击取消按钮，直接结束当前页面。
                 if (forced) {
                     activity.finish();
+                } else {
+                    // Remember the declined version so the next automatic check skips it.
+                    new SharedPreferUtils(activity.getApplicationContext())
+                            .putString(declinedUpgradeKey, String.valueOf(bean.getId()));
                 }
             }
         }).setConfirmButton("确定", new WMDialog.OnConfirmClickListener() {
